The payments pager keeps all four buttons active no matter where the user is. On the first page, First and Previous just reload the same page, and on the last page Next and Last do the same. Before the first reply arrives, Last even asks for page 0. Buttons that cannot lead to another page should be disabled, so users can see where they are and make no pointless requests.

Right now the four pagination buttons are wired up in onCreateView and never change state. Their listeners only adjust currentPage and orientation and then call getPayments. The listeners already guard the edges: Previous keeps the page at 1, and Next keeps it at maxPage. But the guard still sends a request, so tapping Previous on page 1 shows a progress dialog and reloads the same three rows. Last is worse before any reply has arrived. maxPage is still 0 then, so Last sets currentPage to 0 and builds a path like /api/payments/previous/42/0/3. The button state is the real gap: nothing tells the user that they are on the first or the last page.

I want one small private method that sets each button's enabled state from currentPage and maxPage. First and Previous are enabled only when currentPage > 1. Next and Last are enabled only when maxPage > 0 and currentPage < maxPage. Requiring currentPage < maxPage, with currentPage starting at 1, is what keeps Last from ever asking for page 0. I call the method at the end of onCreateView, after the listeners are set, so the screen starts with all four disabled until the server reports its paging. I call it again in onResponse, right after currentPage, maxPage and the page label are refreshed from the server.

I considered updating the buttons inside each click listener instead. That would make them react to a page that has not loaded yet. If the request fails or comes back with max_page 0, the buttons would then reflect a page the user never sees. Tying the state to the point where the label and list are actually refreshed keeps all three consistent. I also leave the existing guards in the listeners alone. A failed request can still leave currentPage one step away from the displayed page while the buttons stay enabled, and the guards remain correct for that case. Their comments stay accurate as well. Nothing about the URL, the stored "PaymentsTable" value or the server protocol changes.

Here are some examples. Before the first response, currentPage is 1 and maxPage is 0. Today every button is tappable, and Last requests page 0. With the change all four are disabled. After a reply with current_page 3 and max_page 3, today Next and Last both re-request page 3. With the change those two are disabled, while First and Previous are enabled. With a single page of results (current_page 1, max_page 1) all four end up disabled. A reply with max_page 0 still skips the whole block, so the buttons keep their previous state, just like the list and the label.

A test should pin down the enabled state after the first response for a first page, a middle page and a last page. It should also check that Last is not enabled before any response arrives.

@@ -208,7 +208,25 @@
             }
         });
 
+        // Nothing is known about the pages yet, so only buttons leading to another page are enabled.
+        updatePaginationButtons();
+
         return view;
+    }
+
+    /**
+     * Enables only the pagination buttons that lead to another page: First and Previous above
+     * page 1, Next and Last below maxPage. While maxPage is still 0 (no page reported yet), Next
+     * and Last stay disabled, so Last cannot request page 0.
+     */
+    private void updatePaginationButtons() {
+        boolean hasPrevious = currentPage > 1;
+        boolean hasNext = maxPage > 0 && currentPage < maxPage;
+
+        firstButton.setEnabled(hasPrevious);
+        previousButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
+        lastButton.setEnabled(hasNext);
     }
 
     /**
@@ -259,6 +277,8 @@
                         currentPageTextView.setText(String.valueOf(currentPage));
                         // The Last button shows the last page number as its label.
                         lastButton.setText(String.valueOf(maxPage));
+                        // Follows the page just reported, not the one a button asked for.
+                        updatePaginationButtons();
 
                         showPayments(v);
                     }
